Long course names run off the right edge of the tee-time share card. The name is drawn as one line of fixed size however wide it is, so the end of it is simply cut off, and the recipient of a shared card may not be able to tell which course is meant. Let a name that is too wide for the card continue on a second line, broken between words, and end it with an ellipsis if it still does not fit. Names that fit comfortably on one line must look exactly as they do now, and the hole count must stay where it is.

The course name goes onto the card through a single drawText call. It starts at LABEL_MARGIN, which is 15, at a size of COURSE_LABEL_TEXT_SIZE, which is 35, and nothing measures it first. A canvas does not wrap or shorten text, so whatever passes the right edge of the card is lost without any sign that something is missing.

Take a course image band 400 px high and, to keep the sums easy, suppose every character is 16 px wide. The name "The Championship Course at Cedar Valley Golf Resort" has 51 characters and measures 816 px. Today it is drawn on the baseline at 355 and would end at x = 831 on a card 620 px wide. Only the first 37 characters are whole, so the reader gets "The Championship Course at Cedar Vall" and then the edge.

There are three ways to handle this: shrink the text, shorten it, or wrap it. Shrinking keeps the whole name, but the sample would need to come down to roughly 25 px to fit, close to a subtitle in size, and the heading would differ in weight from one card to the next. Shortening alone throws away the words that often tell two courses of the same resort apart. Wrapping keeps both the size and the words, and the image band has room above the present baseline, so I wrap to two lines and shorten only what is left over after that.

The name should grow upwards. The hole count has its baseline 20 px above the bottom of the image and the name sits at 45 px, so there is no room for another line between them. I therefore keep the last line of the name on the 45 px baseline and put the earlier one COURSE_LABEL_LINE_HEIGHT, 40 px, above it. With a 400 px band the sample gets baselines at 315 and 355, and the hole count stays at 380. Both name lines are in the lower half of the image, where the gradient lies.

For the available width I take the card width less LABEL_MARGIN on both sides, which is 590. This has one visible consequence at the boundary: a name between 590 and 605 px wide fits today by running into the right margin, and it will now wrap. I accept that, since text touching the edge looks like a mistake, and a margin equal to the left one is the natural limit. Anything up to and including 590 px is drawn as before.

The splitting goes into a small private method that takes the name and the paint. It first measures the whole string, and if that fits it returns the string untouched as the only line. For "Cedar Valley", 192 px under the same assumption, the list has one entry, the offset for extra lines is zero, and the drawText call receives the same text, x and baseline of 355 as it does now. That path deliberately does no trimming, so even a short name with odd spacing keeps its position.

For a wide name the method trims the outer spaces and asks breakText how many characters fit. In the sample that is 36. It then looks for the last space at or before that index, which is index 32, right after "Cedar". The first line becomes "The Championship Course at Cedar" at 512 px and the second "Valley Golf Resort" at 288 px. Searching from the index just past the last fitting character matters: if a word ends exactly at the limit, the space behind it is at that index and the word stays on the first line.

Trimming before the loop also settles the awkward cases. The remaining text never begins or ends with a space, so a space that is found always has a word on either side, and no empty line can push the name up for nothing. If trailing spaces alone made the string too wide, the trimmed text simply passes the width check and ends up as one line.

When the first word alone is wider than the card there is no space to break at, and the loop stops. I prefer an ellipsis there to cutting a word at an arbitrary letter, which would look like two words. The same call handles a second line that is still too long. TextUtils.ellipsize returns its input unchanged when it fits, so it can be applied to the last line in every wide case without a separate check.

That call needs a TextPaint, whereas the title paint is a plain Paint. TextPaint is a subclass, so declaring the title paint as one lets the existing setters and drawing calls go on working. The measuring has to happen after the text size is set to the course label size, because the paint is reused at other sizes; the new call sits directly below that setTextSize line, and I say so in the comment there. The file's opening comment and the one about the two baselines both describe a single name line, so they need rewording too.

Callers need no change. The share image task builds the object, draws it onto a canvas and takes the bitmap back, and neither the constructor nor BITMAP_WIDTH is touched by this. The one thing I would still check by eye is a very wide, flat course image: with a low band the upper line moves towards the top of the picture and may leave the gradient. Probably few images are that shaped, and the single line has a similar limit today.

A test should pin down the lines and their baselines with a canvas that records drawText calls. Useful cases are a short name giving one call at the old position, a name of several words giving two calls 40 px apart with no word split, a word ending exactly at the limit, a single overlong word giving one shortened line, and a name too long even for two lines, where only the second ends in an ellipsis. In each of them no line should measure more than 590 px, and the hole count should be drawn at its usual place.

@@ -1,7 +1,8 @@
 /*
  * Paints a tee-time share card onto a canvas. The card has the course image at the top with a
  * gradient over its lower half, the course name and hole count drawn over it, and three coloured
- * blocks below: a time block on the left, and day and golfer blocks stacked on the right. A grey
+ * blocks below: a time block on the left, and day and golfer blocks stacked on the right. A course
+ * name too wide for the card wraps onto a second line, which is ellipsized if needed. A grey
  * strip with the centred logo closes the card. The constructor only stores values, and draw
  * derives every vertical position from mContainersHeight, the height of the course image once it
  * is scaled to BITMAP_WIDTH. draw paints onto whatever canvas it is given; the task passes a
@@ -20,12 +21,15 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.dalnotia.golfshot2.R;
 import com.dalnotia.golfshot2.teetimes.search.TeeTimeModel;
 import com.dalnotia.golfshot2.utils.FormatterUtils;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.chrisjenx.calligraphy.TypefaceUtils;
@@ -74,6 +78,19 @@
     private static final int COURSE_LABEL_TEXT_SIZE = 35;
 
     private static final int LABEL_MARGIN = 15;
+    /**
+     * Widest course name line in pixels, 620 - 2 * 15 = 590, which leaves the same margin on the
+     * right of the card as on the left.
+     */
+    private static final int COURSE_LABEL_MAX_WIDTH = BITMAP_WIDTH - 2 * LABEL_MARGIN;
+    /**
+     * Most lines a course name may take; text left over on the last one is ellipsized.
+     */
+    private static final int COURSE_LABEL_MAX_LINES = 2;
+    /**
+     * Distance in pixels between the baselines of two course name lines.
+     */
+    private static final int COURSE_LABEL_LINE_HEIGHT = 40;
     /**
      * 13 px inside the right blocks' left edge at 312.
      */
@@ -123,7 +140,7 @@
         // Both typefaces are loaded from the app assets on every draw call.
         Typeface ibmRegularTypeface = TypefaceUtils.load(mResources.getAssets(), "fonts/ibm_plex_sans_condensed-Regular.otf");
         topContainersSubtitlePaint.setTypeface(ibmRegularTypeface);
-        Paint topContainersTitlePaint = new Paint();
+        TextPaint topContainersTitlePaint = new TextPaint();
         topContainersTitlePaint.setAntiAlias(true);
         topContainersTitlePaint.setColor(Color.WHITE);
         Typeface ibmBoldTypeface = TypefaceUtils.load(mResources.getAssets(), "fonts/ibm_plex_sans_condensed-Bold.otf");
@@ -161,9 +178,17 @@
 
         //////////////////////// Course Name with features containers ///////////////////////////////
         topContainersTitlePaint.setTextSize(COURSE_LABEL_TEXT_SIZE);
-        // Drawn after the gradient so the text sits on top; the baselines are 45 and 20 px above
-        // the image's bottom edge.
-        canvas.drawText(mCourseName, LABEL_MARGIN, mContainersHeight - COURSE_LABEL_VERTICAL_MARGIN, topContainersTitlePaint);
+        // The split measures with the text size set just above.
+        List<String> courseNameLines = splitCourseName(mCourseName, topContainersTitlePaint);
+        // Drawn after the gradient so the text sits on top; the baselines of the last name line and
+        // of the hole count are 45 and 20 px above the image's bottom edge. A wrapped name grows
+        // upwards from there, so it never runs into the hole count.
+        int courseLineBaseLine = mContainersHeight - COURSE_LABEL_VERTICAL_MARGIN
+                - (courseNameLines.size() - 1) * COURSE_LABEL_LINE_HEIGHT;
+        for (String courseNameLine : courseNameLines) {
+            canvas.drawText(courseNameLine, LABEL_MARGIN, courseLineBaseLine, topContainersTitlePaint);
+            courseLineBaseLine += COURSE_LABEL_LINE_HEIGHT;
+        }
 
         // Only the presence of "Holes18" is checked; any other list, including an empty one,
         // yields the 9-hole text.
@@ -233,4 +258,34 @@
         logo.setBounds(BITMAP_WIDTH / 2 - width / 2, bottomLogoTop + LOGO_VERTICAL_MARGIN, BITMAP_WIDTH / 2 + width / 2, bottomLogoBottom);
         logo.draw(canvas);
     }
+
+    /**
+     * Splits the course name into the lines to draw, top line first. A name that fits is returned
+     * unchanged as the only line. A wider one is broken between words, and its last line is
+     * ellipsized if it is still too wide. The paint must already have the text size used to draw.
+     */
+    private static List<String> splitCourseName(String courseName, TextPaint paint) {
+        List<String> lines = new ArrayList<>();
+        if (paint.measureText(courseName) <= COURSE_LABEL_MAX_WIDTH) {
+            lines.add(courseName);
+            return lines;
+        }
+
+        // Without outer spaces, any space found below has a word on both sides.
+        String rest = courseName.trim();
+        while (lines.size() < COURSE_LABEL_MAX_LINES - 1 && paint.measureText(rest) > COURSE_LABEL_MAX_WIDTH) {
+            int fittingChars = paint.breakText(rest, true, COURSE_LABEL_MAX_WIDTH, null);
+            // The search starts one past the last fitting character, so a word that ends exactly
+            // at the limit stays on this line.
+            int breakIndex = rest.lastIndexOf(' ', fittingChars);
+            if (breakIndex < 0) {
+                // The first word alone is too wide; it is ellipsized below.
+                break;
+            }
+            lines.add(rest.substring(0, breakIndex).trim());
+            rest = rest.substring(breakIndex).trim();
+        }
+        lines.add(TextUtils.ellipsize(rest, paint, COURSE_LABEL_MAX_WIDTH, TextUtils.TruncateAt.END).toString());
+        return lines;
+    }
 }
